A collection's story count is stored and exposed only as raw text. It is null when the server omits it, and it may be blank or not a number at all. Any code that needs the count as a number, for totals, comparisons or hiding empty collections, has to parse it by hand and guess at the failure cases. We want the model to offer the count as a number, with a predictable fallback and a way to tell whether a usable value is present. The raw text, the stored column and the JSON shape must stay as they are.

Today the model keeps `storyCount` as a plain `String`. Gson fills it from the `story_count` key and ORMLite persists it as a column named after the field. The only access is the `getStoryCount()`/`setStoryCount(String)` pair. The field's own comment admits the weakness: the count is null when the key is absent, and callers must parse it before doing arithmetic. Nothing in the class helps with that parsing, so every caller that wants a number ends up with its own `Integer.parseInt` and its own idea of what to do with null, whitespace or junk.

The raw text is still needed. The collection list puts `getStoryCount()` straight into a text view, so that getter must keep returning exactly what it returns now, including null. I cannot change the field's type either. That would change the ORMLite column type for rows already on disk and the way Gson reads the JSON value. The class comment also ties the Serializable contract to every field being a String. So the field, its annotations and the existing getter and setter stay untouched.

The natural fix is a set of typed accessors next to the raw ones. They are computed on demand from the stored text and hold no state of their own. Methods add no column, because ORMLite only maps fields annotated with `@DatabaseField`. They add no JSON key, because Gson reads fields and here only the exposed ones. A private static constant for the fallback is also safe: static fields are neither persisted nor serialized. The stored format and the wire format therefore do not move.

The other route the code suggests is to parse once during deserialization and cache an `int` in a second field. That would need the field marked transient to stay out of Java serialization. It would also need keeping in sync whenever `setStoryCount(String)` runs, and it would still need a way to say "absent". Parsing on every call is cheap for a short string. It also cannot go stale, so I prefer it.

The core is a private static helper that turns text into a count or null. It returns null for null input and for text that is empty after trimming. Otherwise it runs `Integer.parseInt` on the trimmed text and returns null on `NumberFormatException`. It also returns null for negative results, since a story count below zero is meaningless and should count as unreadable, not be passed on. Using `Integer` with null as "no value" keeps the helper to one job. The public methods then choose the fallback.

On top of that helper, `getStoryCountValue()` returns the count or 0, and `getStoryCountOrDefault(int)` lets a caller choose the fallback. Some screens may want to tell "unknown" apart from "zero", for example by passing -1. `hasStoryCount()` says whether the stored text is a readable count at all. That is the honest way to tell an absent count from a real 0, which `getStoryCountValue()` alone cannot do. I also add `hasStories()`, which is true only when the parsed count is above zero. Hiding or flagging empty collections is the most obvious numeric use of this field.

For writing, a `setStoryCountValue(int)` stores `String.valueOf(count)`. That means code that computes a count can store it without building strings by hand. I give it a distinct name rather than overloading `setStoryCount`. A second `setStoryCount` with an `int` parameter would make bean-style setter lookup ambiguous if any reflection-based tool ever walks these accessors. A new name avoids that. A negative argument throws `IllegalArgumentException` with the value in the message. Storing "-3" would only produce a value the getters then treat as unreadable, so it is better to refuse it at the point of the mistake.

Some edge cases need a decision. Surrounding whitespace is trimmed, so " 7 " reads as 7. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. A decimal such as "12.0" is not an integer to `parseInt`, so it falls back. That could happen if the server ever sent the count as a JSON float and Gson kept its text. I consider that acceptable because a fractional story count is not a valid count anyway. Numbers beyond `int` range also throw `NumberFormatException` and fall back. Thousands separators like "1,234" fall back too. I spell out these rules in the helper's comment so nobody has to rediscover them.

Two concrete values show the behaviour. With `storyCount` set to "42", `getStoryCount()` returns "42" as before. Under the new lines `getStoryCountValue()` gives 42, `hasStoryCount()` gives true and `hasStories()` gives true. With the key absent, `storyCount` is null and `getStoryCount()` still returns null. `getStoryCountValue()` gives 0, `getStoryCountOrDefault(-1)` gives -1, `hasStoryCount()` gives false and `hasStories()` gives false. Before this, a caller doing `Integer.parseInt(getStoryCount())` on that object would throw on the null.

Text like "abc" or "-4" behaves the same way as the absent case: 0 from `getStoryCountValue()`, false from both predicates. The raw getter still hands back "abc" or "-4" unchanged, so the list screen shows whatever it shows today.

Some comments have to change with this. The class comment says every field is a String. That stays true, and I extend it to say that the typed story count accessors parse on demand and add neither a column nor a JSON key. That guarantee matters to anyone who later wonders whether the schema changed. The field comment currently tells callers to parse before arithmetic. It now points them at `getStoryCountValue()` and `getStoryCountOrDefault(int)` instead. The raw getter's `@return` text becomes explicit that it is the unparsed value and may be null or non-numeric.

I leave `lastUpdateTimestamp` alone even though its comment describes a similar text-only weakness. Parsing it would need a known date format, and nothing in these lines says what that format is. Guessing one would be worse than leaving the raw string. This change is about the count.

Nothing else in the program needs to change for this to compile. The existing getter and setter keep their signatures and behaviour. Callers can move to the typed accessors when they need a number. The adapter's theme and label handling is unrelated and stays as it is.

A test should pin the parsing table: null, "", "   ", "0", "42", " 7 ", "+5", "-4", "12.0", "abc" and a value just past `Integer.MAX_VALUE`. For each, it should check `getStoryCountValue()`, `getStoryCountOrDefault(-1)`, `hasStoryCount()` and `hasStories()`. It should check that `getStoryCount()` returns the text unchanged. It should check that `setStoryCountValue(3)` makes `getStoryCount()` return "3" and that `setStoryCountValue(-1)` throws. A round trip through Gson with the `@Expose`-only configuration should show the JSON still has only the original keys and no computed values.

@@ -10,10 +10,17 @@
 /**
  * Columns are named after the fields because no columnName is given, so renaming a field changes
  * the column that existing rows are read from. Every field is a String, which keeps the
- * Serializable contract valid.
+ * Serializable contract valid. The story count also has typed accessors that parse the stored
+ * text on demand; they add no column and no JSON key, so stored rows and payloads keep their
+ * shape.
  */
 @DatabaseTable(tableName = "DBCollection")
 public class DBCollection implements Serializable {
+    /**
+     * Value returned by getStoryCountValue() when the stored count is absent or unreadable.
+     */
+    private static final int DEFAULT_STORY_COUNT = 0;
+
     @Expose
     @SerializedName("name")
     @DatabaseField
@@ -47,8 +54,8 @@
     @DatabaseField
     private String lastUpdateTimestamp;
     /**
-     * This count is kept as a String and is null when the key is absent, so parse it before doing
-     * arithmetic.
+     * This count is kept as a String and is null when the key is absent. Use getStoryCountValue()
+     * or getStoryCountOrDefault(int) instead of parsing it by hand before doing arithmetic.
      */
     @Expose
     @SerializedName("story_count")
@@ -144,13 +151,45 @@
     }
 
     /**
-     * @return The storyCount
+     * @return The raw storyCount text as received or stored, which may be null or non-numeric
      */
     public String getStoryCount() {
         return storyCount;
     }
 
     /**
+     * @return The story count as a number, or 0 when it is absent, blank, negative or not an
+     * integer
+     */
+    public int getStoryCountValue() {
+        return getStoryCountOrDefault(DEFAULT_STORY_COUNT);
+    }
+
+    /**
+     * @param defaultValue The value to return when the stored count cannot be read
+     * @return The story count as a number, or defaultValue when it is absent, blank, negative or
+     * not an integer
+     */
+    public int getStoryCountOrDefault(int defaultValue) {
+        Integer parsed = parseCount(storyCount);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * @return Whether the stored count holds a readable, non-negative integer
+     */
+    public boolean hasStoryCount() {
+        return parseCount(storyCount) != null;
+    }
+
+    /**
+     * @return Whether the stored count is readable and greater than zero
+     */
+    public boolean hasStories() {
+        return getStoryCountValue() > 0;
+    }
+
+    /**
      * @param storyCount The story_count
      */
     public void setStoryCount(String storyCount) {
@@ -158,6 +197,17 @@
     }
 
     /**
+     * @param count The story count to store; it is kept as its decimal text
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setStoryCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("storyCount must not be negative: " + count);
+        }
+        this.storyCount = String.valueOf(count);
+    }
+
+    /**
      * @return The themeId
      */
     public String getThemeId() {
@@ -171,4 +221,31 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Reads a count from its stored text. Surrounding whitespace is ignored; anything else that is
+     * not a plain non-negative integer, including decimals and values too large for an int,
+     * yields null.
+     *
+     * @param text The stored text, possibly null
+     * @return The parsed count, or null when the text is not a readable count
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
